The friends list adapter keeps its sources in untyped lists, so every read casts back to SocialSource by hand. The text filter also recompiles the same search pattern for every source it checks, and it walks the list with an explicit iterator. The adapter should read as what it is, a filtered list of SocialSource entries. It should be typed throughout, build the query pattern once per filter call and keep the matching step apart from the bookkeeping. What is shown for any query must not change, including the literal, case-insensitive matching.

The adapter holds two lists, `items` and `filteredItems`, both declared as raw `List`. `items` starts as a raw `new ArrayList()`. Every element in them is a `SocialSource`, but the declarations do not say so. The price shows in two places. `getView` casts `(SocialSource) filteredItems.get(position)`, and the filter loop casts `(SocialSource) i.next()`. `getItem` returns a bare `Object`, so anything that asks the adapter for an item has to cast as well. None of these casts can fail with what the class puts in its lists. They are noise the type system could carry.

The filter is the awkward part. When the query is non-empty, it walks `items` with an explicit `Iterator`. For every source it builds `Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE)`, then a `Matcher`, and then calls `find()`. `filterText` does not change during the loop, so each iteration compiles the same pattern again. Matching, list building and notifying are also mixed into one method body. That hides the one rule worth reading: a source is kept when its display string contains the query literally, ignoring case.

Here is the plan. I type the lists as `List<SocialSource>`. I let `getItem` return `SocialSource`, which Java allows as a covariant return over `BaseAdapter`'s `Object`. `getView` can then take its source from `getItem(position)` instead of repeating the lookup and the cast. I move the matching into a small private helper. It takes the query, compiles the quoted, case-insensitive pattern once, loops over `items` with an enhanced for, and returns a fresh list of matches. `filter` keeps its shape. It records `filterText`, picks `items` itself for an empty or null query, otherwise uses the helper's result, and then calls `notifyDataSetChanged`. With the `Iterator` and the `Matcher` variable gone, both imports go too.

I considered replacing the regex with a lower-cased `contains` check, since the pattern is only a quoted literal. I am not doing that. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters, while `toLowerCase` folds according to a locale and covers far more characters. The two can disagree on names with accented letters. Keeping the same pattern with the same flags is the only way to be sure the visible list stays the same for every query. The existing comment about `quote` and `CASE_INSENSITIVE` moves into the helper with it. I extend it to say that the pattern is built once per call, which is now true.

Compiling once per call is not a cache. The helper still builds a new pattern each time `filter` runs, so a changed query is always picked up. The pattern simply moves out of the loop where it was invariant. I also keep `filter` returning `items` by reference for an empty query. The comment above that branch promises exactly that, and changing it would alter how a later `setItems` interacts with the visible list.

In `getView` I also fold `ArtworkManager am = new ArtworkManager(); am.loadArtwork(...)` into a single `new ArtworkManager().loadArtwork(...)`. The local variable is used once and carries nothing. A fresh manager is still created per bound row with a URL, as today. The `else` branch that clears the drawable stays untouched. Its comment about recycled rows is still accurate.

A short example of the filter. Say `items` holds two sources whose display strings are "Alice" and "Bob Alison", and the query is "ali". Today the loop compiles the pattern twice, once per source. Both `find()` calls succeed, so the visible list is [Alice, Bob Alison]. After the change the pattern is compiled once, the same two `find()` calls succeed, and the visible list is the same [Alice, Bob Alison], in the same order. With the query "a.b", both versions quote it, so it matches only the three characters a, dot, b. Neither display string contains them, so both versions give an empty list.

The edge cases stay where they were. A null or empty query still leaves `filteredItems` pointing at `items`. `getCount` still returns zero while `filteredItems` is null, because nothing here assigns it before `filter` runs. If `setItems` is ever handed null and a query is active, the enhanced for throws a `NullPointerException`, just as `items.iterator()` does today. So I am not quietly changing that behaviour. Order is kept because the helper appends in iteration order, as the old loop did.

Now the callers. The social wallet activity calls `setItems(operation.getSources())`. It probably gets back either a `List<SocialSource>` or a raw `List`. Both still compile against a `setItems(List<SocialSource>)` parameter, the raw one with an unchecked warning. That has to be confirmed against the real return type. The test passes `Collections.singletonList(noPicture)`. With `noPicture` probably declared as a `SocialSource`, that list infers to the right element type. The activity's call to `filter(friendsQuery)` before any items arrive is unaffected. `FriendsViewHolder` holds a reference to the adapter and is constructed the same way.

The one difference a caller could notice is the narrower return type of `getItem`. Code that stored the result in an `Object` still compiles. Code that cast it to `SocialSource` still works, and the cast is now redundant. Nothing else in the public shape changes. The method names, the constructor and the meaning of `getCount` and `getItemId` all stay as they are.

Tests should pin down that refactoring here changes no visible behaviour. One case should check that a query matches case-insensitively inside a display string, "abc" against "xABCx". Another should check that regex metacharacters are treated literally, "a.b" not matching "axb". Another should check that an empty query shows every item and that a later `setItems` reapplies the stored query. The existing test, which rebinds a recycled row to a source without a URL and expects a null drawable, should keep passing unchanged. It covers the `getView` branch next to the artwork call I am simplifying.

@@ -16,9 +16,7 @@
 import com.meldario.paycloud.modules.api.objects.SocialSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.FriendsViewHolder;
@@ -26,8 +24,8 @@
 public class FriendsAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private List items = new ArrayList();
-	private List filteredItems;
+	private List<SocialSource> items = new ArrayList<SocialSource>();
+	private List<SocialSource> filteredItems;
 	private String filterText;
 	
 	public FriendsAdapter(Activity activity) {
@@ -41,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SocialSource getItem(int position) {
 		return filteredItems.get(position);
 	}
 
@@ -63,13 +61,12 @@
 			holder = (FriendsViewHolder) convertView.getTag();
 		}
 
-		SocialSource source = (SocialSource) filteredItems.get(position);
+		SocialSource source = getItem(position);
 		
 		// Clearing the image when there is no URL stops a recycled row from showing the previous
 		// source's artwork.
 		if (source.getUrl() != null) {
-			ArtworkManager am = new ArtworkManager();
-			am.loadArtwork(source.getUrl(), holder.image);
+			new ArtworkManager().loadArtwork(source.getUrl(), holder.image);
 		} else {
 			holder.image.setImageDrawable(null);
 		}
@@ -92,25 +89,26 @@
 		if (filterText == null || filterText.length() == 0) {
 			filteredItems = items;
 		} else {
-			filteredItems = new ArrayList();
-			Iterator i = items.iterator();
-			while (i.hasNext()) {
-				SocialSource s = (SocialSource) i.next();
-				
-				// quote makes the query literal, so "a.b" matches only those three characters, and
-				// with CASE_INSENSITIVE "abc" matches inside "xABCx".
-				Pattern p = Pattern.compile(Pattern.quote(filterText), Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(s.toDisplayString());
-				if (m.find()) {
-					filteredItems.add(s);
-				}
-				
-			}
+			filteredItems = matching(filterText);
 		}
 		notifyDataSetChanged();
 	}
 	
-	public void setItems(List items) {
+	private List<SocialSource> matching(String query) {
+		// quote makes the query literal, so "a.b" matches only those three characters, and
+		// with CASE_INSENSITIVE "abc" matches inside "xABCx". The query is the same for every
+		// source, so the pattern is compiled once per call rather than once per source.
+		Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+		List<SocialSource> matches = new ArrayList<SocialSource>();
+		for (SocialSource s : items) {
+			if (p.matcher(s.toDisplayString()).find()) {
+				matches.add(s);
+			}
+		}
+		return matches;
+	}
+	
+	public void setItems(List<SocialSource> items) {
 		this.items = items;
 		filter(filterText);
 	}
